The allocation tree comparison settings dialog writes the cumulate allocations and size scale choices into the session options, but nothing reports afterwards that either one changed. The base comparison changed flag covers only the difference settings and the call stack filter, so after a save in which only these two controls changed, the frontend cannot tell whether to rebuild the allocation tree or just repaint the sizes. After each save, the dialog should report whether cumulate changed, whether the size scale changed, and whether either did. Reopening or cancelling the dialog must not leave a stale report.

Today `isValidToSave` reads the check box and the radio selector, pushes both values into the `SessionOptions` returned by `getSettings`, and then defers to `super.isValidToSave()`. The comment right above that call already states the gap. The base compares only the difference settings and the common call stack filter, so a change to cumulate or size scale alone leaves `isComparisonChanged` false. The new values land in the session options, but the dialog throws away any knowledge of whether they are new.

These two settings matter in different ways. Cumulating allocations changes the numbers the allocation tree is built from, so a change there means the tree has to be recomputed. The size scale changes only how sizes are shown, so a change there needs a repaint at most. A single "something changed" bit would force the frontend to rebuild for a scale change, and the base flag gives no bit at all. So the dialog needs to report the two changes separately, plus one combined answer for callers that do not care which.

I considered overriding the base's comparison changed logic so that cumulate feeds into it. The base owns that computation and its exact shape, and the class comment says this dialog lets the base compute that flag last, after its own fields are written. Folding cumulate into it would also blur the line between "the comparison itself changed" and "the view of the same comparison changed". That line is the reason the size scale is kept out today. Keeping the new tracking entirely inside this class and leaving `super.isValidToSave()` untouched avoids any change in what the base reports.

The mechanism is to remember what was loaded and compare against it at save time. `loadSettings` already reads `options.isCumulateAllocations()` and the size scale before it fills the controls. I capture those two values into fields through a small private helper and then set the controls from the captured fields. This also removes the awkward second `getSettings()` call in `loadSettings`, along with the comment that apologises for it. The helper also resets both change flags to false. A fresh load then starts clean, and a dialog that is shown and cancelled never reports a change carried over from an earlier session. The base probably calls `loadSettings` each time the dialog is shown, but that still has to be checked.

In `isValidToSave` I read the check box and the selector once into locals and write them to the options as before. Then I compute `cumulateChanged` and `sizeScaleChanged` by comparing the locals with the loaded fields, and only then return `super.isValidToSave()`. The order of writes to the session options does not change, and the return value is still whatever the base returns. The comment above the `super` call stays true about the base, so I extend it rather than drop it. It gains a mention of where the two view settings are now reported.

`SizeScale` comes from `SizeScale.values()`, so it is an enum, and identity comparison with `!=` is correct for it. If the selector ever hands back null while the loaded value is non-null, the comparison reports a change. That is the honest answer, because null is also what gets written to the options.

The public surface is three query methods: `isCumulateChanged`, `isSizeScaleChanged`, and `isAllocationViewChanged`, which is simply the OR of the two. I put the specific ones next to `getSettings` and the combined one at the end beside `prepareShow`. They are plain getters over state set by the save path, so the frontend can ask after the dialog closes, the same way it presumably asks the base about the comparison flag. No existing method changes its name, signature or result. `getCallTreeSettings` and `prepareShow` still return the same session options.

One edge case is an invalid save followed by a corrected one. `isValidToSave` may run more than once while the dialog stays open, if the base rejects the first attempt. Each run recomputes the flags against the loaded values, not against the previous attempt, so the flags always describe the difference between what was loaded and what was finally accepted. Another edge case is toggling back. If the user ticks cumulate and then unticks it before saving, the local equals the loaded value and the flag stays false, which is the behaviour a rebuild decision needs.

Take a worked example. The options hold cumulate false and some scale A when the dialog opens. The user ticks the check box, leaves the scale alone and saves. Today the options end up with cumulate true, the base flag is false according to the comment, and nothing else records the change. With the new lines `loadedCumulate` is false and the local is true, so `isCumulateChanged()` returns true. `isSizeScaleChanged()` returns false because A equals A, and `isAllocationViewChanged()` returns true.

A second example starts from the same state. The user only switches the scale from A to some other scale B. Today the options receive B and again nothing signals it. Afterwards `isSizeScaleChanged()` is true, `isCumulateChanged()` is false, and the combined method is true. The frontend can then repaint without recomputing the tree.

The class header comment describes what the dialog does, so it gets a sentence saying that it remembers the loaded cumulate and size scale values and reports changes to them after a save. The comment about `loadSettings` calling `getSettings` twice goes away, because that is no longer true. Each new field gets a short doc comment in the same style, so it is clear which method sets it.

A test should pin down several cases. Loading and then saving with nothing touched leaves all three queries false. Changing only cumulate sets exactly the cumulate flag and the combined one. Changing only the scale sets exactly the scale flag and the combined one. Toggling a value away and back before saving reports nothing. Reloading after a save with changes resets every flag to false. It should also confirm that the return value of `isValidToSave` still matches the base's result in each case, since that is the part callers already rely on.

@@ -5,7 +5,9 @@
  * settings, reached through getSettings, which also serves as the call tree options and as the
  * object prepareShow returns. Unlike the CPU variant, loadSettings fills its own controls before
  * calling the base version, while isValidToSave writes its own fields first and then lets the base
- * write the rest and compute the comparison changed flag.
+ * write the rest and compute the comparison changed flag. Because that flag ignores the cumulate
+ * and size scale choices, the dialog remembers the values it loaded and reports after a save
+ * whether either of them changed, so the frontend can tell a tree rebuild from a plain repaint.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -26,6 +28,15 @@
 
 	private JCheckBox cumulateCheckBox;
 	private RadioSelector<SizeScale> sizeScaleBox;
+
+	/** Cumulate value read from the session options by the last loadSettings call. */
+	private boolean loadedCumulate;
+	/** Size scale read from the session options by the last loadSettings call. */
+	private SizeScale loadedSizeScale;
+	/** Set by isValidToSave when the saved cumulate value differs from the loaded one. */
+	private boolean cumulateChanged;
+	/** Set by isValidToSave when the saved size scale differs from the loaded one. */
+	private boolean sizeScaleChanged;
 
 	public AllocationTreeComparisonSettings(ComparisonFrontend frontend)
 	{
@@ -55,11 +66,17 @@
 	{
 		SessionOptions options = getSettings();
 		
-		options.setCumulateAllocations(cumulateCheckBox.isSelected());
-		options.setSizeScale(sizeScaleBox.getSelectedItem());
+		boolean cumulate = cumulateCheckBox.isSelected();
+		SizeScale sizeScale = sizeScaleBox.getSelectedItem();
+		
+		options.setCumulateAllocations(cumulate);
+		options.setSizeScale(sizeScale);
+		
+		updateChangeFlags(cumulate, sizeScale);
 		
 		// The base compares only the difference settings and the common call stack filter, so
-		// changing cumulate or size scale alone leaves isComparisonChanged false.
+		// changing cumulate or size scale alone leaves isComparisonChanged false; those two are
+		// reported through isCumulateChanged and isSizeScaleChanged instead.
 		return super.isValidToSave();
 	}
 	
@@ -68,10 +85,10 @@
 	{
 		SessionOptions options = getSettings();
 		
-		cumulateCheckBox.setSelected(options.isCumulateAllocations());
-		// Calls getSettings again instead of reusing options; both calls go through the app
-		// context and reach the same session options.
-		sizeScaleBox.setSelectedItem(getSettings().getSizeScale());
+		recordLoadedValues(options);
+		
+		cumulateCheckBox.setSelected(loadedCumulate);
+		sizeScaleBox.setSelectedItem(loadedSizeScale);
 		
 		super.loadSettings();
 	}
@@ -79,6 +96,23 @@
 	public SessionOptions getSettings()
 	{
 		return AppContext.getInstance().getComparisonSettings().getSessionOptions();
+	}
+	
+	/**
+	 * Tells whether the last save changed the cumulate allocations setting. The allocation tree
+	 * then has to be rebuilt even when isComparisonChanged is false.
+	 */
+	public boolean isCumulateChanged()
+	{
+		return cumulateChanged;
+	}
+	
+	/**
+	 * Tells whether the last save changed the size scale. Only the displayed sizes are affected.
+	 */
+	public boolean isSizeScaleChanged()
+	{
+		return sizeScaleChanged;
 	}
 
 	@Override
@@ -110,6 +144,28 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Remembers the values the controls are filled from and clears the change flags, so that a
+	 * shown and cancelled dialog reports no change.
+	 */
+	private void recordLoadedValues(SessionOptions options)
+	{
+		loadedCumulate = options.isCumulateAllocations();
+		loadedSizeScale = options.getSizeScale();
+		cumulateChanged = false;
+		sizeScaleChanged = false;
+	}
+	
+	/**
+	 * Compares the values being saved with the loaded ones. Repeated saves compare against the
+	 * loaded values again, never against an earlier attempt.
+	 */
+	private void updateChangeFlags(boolean cumulate, SizeScale sizeScale)
+	{
+		cumulateChanged = cumulate != loadedCumulate;
+		sizeScaleChanged = sizeScale != loadedSizeScale;
+	}
 
 	@Override
 	public CallTreeOptions getCallTreeSettings()
@@ -122,4 +178,12 @@
 	{
 		return getSettings();
 	}
+	
+	/**
+	 * Tells whether the last save changed the cumulate or the size scale setting.
+	 */
+	public boolean isAllocationViewChanged()
+	{
+		return cumulateChanged || sizeScaleChanged;
+	}
 }
